Let callers of the logging wrapper record a failure. Today the only public logging call always sends error code 0 with no description and no exception, so a failed request can only be described as free text inside the other fields. Callers should be able to send an error code, a description and an optional exception with the usual action fields, still at level 2. The recorded stack should give the exception's type and message and a limited number of top frames, saying how many were left out. An exception without frames must not crash logging. Existing log calls must behave as before.

The wrapper already has most of what an error record needs, but nobody outside can reach it. The private write method accepts an errorCode, an errorDesc and a Throwable, and passes all three on to buildParam. The one public method, log, fixes them at 0, null and null. Whatever a caller knows about a failure therefore never arrives in the error fields. It has to be squeezed into apiName or jsonExt, or dropped.

This matters for a caller such as the retry interceptor, which logs a "retry" action with the text "retryNum:" plus a number and a JSON string. That is a reasonable action record, but it reports code 0 like any other. If someone wants to record the exception that led to the retry, log offers no parameter for it. Anyone filtering records by error code would probably take such an entry for a success.

I want a second public method beside log, called logError, taking the same five arguments in the same order followed by errorCode, errorDesc and error. The other obvious route is to widen log itself, but its present signature has to keep working for existing callers. An overload with the same name would also make it easy to misread which kind of record a line writes. A separate name makes the intent plain where it is called, and log keeps sending 0, null and null.

The level needs a decision. The only level used here is 2, which the documentation of log ties to action records. I do not know from this code which number the logger library reserves for errors, if any, and a guessed value could be filtered out or treated differently. So failures go out at level 2 as well, and the error code tells them apart. Since two methods now rely on that number, I give it a name, LEVEL_ACTION, so that they cannot drift apart. If the library turns out to have a proper error level, switching logError to it is a one-word change, but that still has to be checked.

Opening this path also exposes the line that fills errorStack, which no call through log reaches because log passes null for the throwable. It takes getStackTrace()[0] and converts that single frame to text. There are two problems with it. A throwable may legitimately have an empty stack trace, for instance when it is built with a non-writable stack, and then index 0 throws ArrayIndexOutOfBoundsException. A logging call made while handling a failure would then raise a second one. The top frame alone also says nothing about the exception's type or message, and it often points into library code instead of the caller's.

Take an IOException with the message "timeout" and two frames, a.B.read(B.java:10) and a.C.run(C.java:20). The present line would store only "a.B.read(B.java:10)". With the new helper the text starts with "java.io.IOException: timeout", followed by both frames, each on its own line after a tab and "at". For the same exception with no frames, the present line throws, while the helper returns just "java.io.IOException: timeout".

I cap the frames at ten, because a full trace on a network thread can run to dozens of entries and each record is probably uploaded. When the trace is longer, a last line gives the number omitted, so 25 frames become ten frames and "... 15 more". Exactly ten frames produce no such line. I considered printing the whole trace through a PrintWriter, but that gives no control over size. Causes are not followed, so a wrapped exception shows only its outer layer. That keeps the output bounded and can be revisited if it proves too little.

The throwable stays optional: the existing null check means logError with a code and a description alone leaves errorStack unset. The error code is passed through as given, including 0 or a negative number, because the wrapper has no basis for judging the caller's codes. Initialisation must still come first, exactly as for log, and the comment at the top of the class should mention the second method so that it remains accurate.

A test should pin down that log still produces level 2 and error code 0, and that logError carries its code and description through at the same level. For the stack text, the cases worth covering are no throwable, zero frames, exactly ten frames and eleven frames, the last one ending in "... 1 more". Setting the frames explicitly with setStackTrace makes those expectations exact.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared logger instance behind static methods. init creates it once and applies a
- * configuration, and log builds a parameter object from its arguments and writes it at level 2.
+ * configuration. log and logError build a parameter object from their arguments and write it at
+ * level 2; log always sends error code 0, logError sends the code, description and stack it is given.
  * init must run first, because write calls the logger without a null check.
  */
 package com.tencent.taisdkinner.log;
@@ -13,6 +14,11 @@
 import com.tencent.tiw.logger.TIWLoggerConfig;
 
 public class TAILogger {
+    // Level shared by action records and the failures of those actions.
+    private static final int LEVEL_ACTION = 2;
+    // Upper bound on the frames kept per throwable, so that one record stays small.
+    private static final int MAX_STACK_FRAMES = 10;
+
     private static TIWLogger logger;
 
     public static void init(Context context, TIWLoggerConfig config) {
@@ -44,10 +50,25 @@
             param.errorDesc = errorDesc;
         }
         if (error != null) {
-            // Only the top stack frame is kept, not the whole trace.
-            param.errorStack = error.getStackTrace()[0].toString();
+            // Only the topmost frames are kept, not the whole trace.
+            param.errorStack = formatStack(error);
         }
         return param;
+    }
+
+    // Type and message first, then at most MAX_STACK_FRAMES frames, one per line.
+    // A throwable without frames yields the first line alone.
+    private static String formatStack(Throwable error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        StackTraceElement[] frames = error.getStackTrace();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            builder.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+        return builder.toString();
     }
 
     private static void write(int level, String module, String action, String apiName, String subAction,
@@ -67,7 +88,24 @@
      * @param jsonExt   其他扩展数据（日志体以JSON形式）
      */
     public static void log(String module, String action, String apiName, String subAction, String jsonExt) {
-        write(2, module, action, apiName, subAction, jsonExt, 0, null, null);
+        write(LEVEL_ACTION, module, action, apiName, subAction, jsonExt, 0, null, null);
+    }
+
+    /**
+     * 记录行为失败日志，级别同样为2，并附带错误信息
+     *
+     * @param module    模块名称（如TAISDK）
+     * @param action    当前动作名称
+     * @param apiName   接口名，可选
+     * @param subAction 子动作名称
+     * @param jsonExt   其他扩展数据（日志体以JSON形式）
+     * @param errorCode 错误码
+     * @param errorDesc 错误描述，可选
+     * @param error     异常，可选，仅记录顶部若干层堆栈
+     */
+    public static void logError(String module, String action, String apiName, String subAction, String jsonExt,
+                                int errorCode, String errorDesc, Throwable error) {
+        write(LEVEL_ACTION, module, action, apiName, subAction, jsonExt, errorCode, errorDesc, error);
     }
 
 
